The splash and config-loader tests leave three gaps. Nothing checks that a config served by a running backend wins over a kept copy. Nothing checks what the splash screen does when the backend is down and nothing is kept. The loader's age limit is only probed at its extremes. keepConfig also silently writes an unchanged asset when the text to replace is missing, so a test built on it can pass while proving nothing. I want these cases covered, and a typo in a replacement should fail loudly, so the fallback order the app relies on at start-up is pinned down.

The class exercises two things: which activity SplashActivity opens next, and the order in which LiveJSONConfigLoader picks a config. That order is the live config from the backend, then the kept copy in the app's private config.json while it is young enough, then the asset. The existing tests cover two cases. With the backend up and nothing kept, the result is MainActivity and version 1.1. With the backend down and a kept copy asking for login, the result is LoginActivity. liveConfigFallsBack drives the loader directly against port 1.

The first gap is that nothing shows the live config beating a kept copy. In splashLeadsToMain there is no kept file at all, so the result 1.1 only says the backend was used when it was the sole candidate besides the asset. If the loader read the kept copy first whenever it was young, that test would still pass. I want a splash test that writes a kept copy with "login": true and leaves the backend running. It then expects MainActivity and version 1.1. Had the kept copy been read, login true would open LoginActivity, and the kept file's version, equal to the asset's 1.0, would show up. Both assertions therefore separate the two sources.

The second gap is the bottom of the chain for the splash screen. splashLeadsToLoginWhenTheConfigSaysSo stops the backend but always has a kept copy. No splash test runs with the backend stopped and no kept file. In that case the asset is the only source left. Since the asset carries "login": false, the splash should open MainActivity, and SystemManager should report version 1.0. I stop the backend inside the same try/finally shape as the login test, restarting on BackendStandIn.PORT, so a failure cannot leave later tests without a host. The test writes nothing, and it relies on each test starting with an empty private files directory. Robolectric probably gives each test a fresh one, as the existing liveConfigFallsBack already assumes when it expects 1.0 before any keepConfig call.

The third gap is the age limit. liveConfigFallsBack checks a file just written, which is accepted at 60 minutes. It also checks a file two hours old, which is rejected at 60 and accepted at 0. A loader that accepted only files younger than a minute would still pass those checks. I add a case between them: backdate the kept file by 30 minutes, keep the max life at 60, and expect 0.9. At the other end, the current lines only show that a max life of 0 tolerates two hours. That is probably "no limit", and a kept copy 30 days old makes the claim explicit. The 30-day offset must be computed as a long (30L * 24 * 3600 * 1000), because in int arithmetic 2,592,000,000 overflows. The two-hour and 30-minute values stay well inside int range.

The ordering inside liveConfigFallsBack matters. The 30-minute case has to come after the first 0.9 assertion, while the max life is still 60, and before the two-hour backdate. The 30-day case belongs after the max life has been set to 0 and the sections and home section have been checked. Each setLastModified call replaces the previous timestamp, so the cases do not interfere.

Then there is keepConfig itself. Its comment admits that if from is absent, the copy equals the asset. For the version replacement that shows up as a failure, since 0.9 is expected. For the new live-beats-kept test it would not. If the replacement text were mistyped, say "\"login\":false" without the space, the kept copy would equal the asset. The splash would then open MainActivity with 1.1 whether or not the kept copy was ignored, and the test would pass while proving nothing. Today keepConfig("\"login\":false", "\"login\": true") writes the asset unchanged. After the change the same call fails with "the asset config lacks "login":false". A correct call such as keepConfig("\"version\": \"1.0\"", "\"version\": \"0.9\"") behaves exactly as before.

I considered a helper that builds a kept config from scratch, or parses the JSON and sets fields. Copying the asset text and replacing one fragment keeps the kept copy identical to what the app ships apart from the one change, and existing tests already rely on that. A parse-and-set approach would mean using a JSON library in the test that the file does not use. The better move is to keep the text replacement and make its silent no-op impossible. That takes one assertTrue on asset.contains(from), which needs a new static import next to assertEquals.

The three callers of keepConfig in the present and new tests all pass text the asset contains: "\"login\": false" in two places and "\"version\": \"1.0\"" once. The existing assertions show this, since the login test expects LoginActivity and the loader test expects 0.9. So the guard changes no current outcome. keepConfig's signature and return value stay the same.

The header comment describes what keepConfig does and when each source is used. It gains two facts: keepConfig fails when the text is missing, and with the backend up its config wins over any kept copy. The comment on String.replace loses its "if from is absent" clause, because that branch no longer reaches the write.

What the new cases pin down, in short: a young kept copy is still passed over when the host answers. With no host and no kept copy, the splash works from the asset alone. An age of 30 minutes is accepted under a limit of 60. A limit of 0 imposes no age at all. A missing replacement fails instead of passing. I assert only activity names and version strings that the surrounding tests already establish, 1.0 for the asset and 1.1 for the backend, so the new expectations rest on values the file itself shows.

@@ -1,13 +1,15 @@
 /*
  * Checks which activity the splash screen opens next, and how the live config loader falls back.
  * keepConfig copies the asset config with one text replacement into the app's private config.json,
- * which the loader treats as its kept copy. With the backend stopped, or pointed at an unused
- * port, the kept copy or the asset is the only source left. Tests that stop the backend restart it
- * in finally.
+ * which the loader treats as its kept copy, and fails if the text to replace is not in the asset.
+ * With the backend up, its config wins over any kept copy. With the backend stopped, or pointed at
+ * an unused port, the kept copy or the asset is the only source left. Tests that stop the backend
+ * restart it in finally.
  */
 package com.cyvotia.app624883;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,18 @@
 		assertEquals("1.1", SystemManager.getInstance().getConfigSystem().getAppConfig().getVersion());
 	}
 
+	/** with the host up, a kept copy that asks for login is passed over for the live config */
+	@Test
+	public void splashPrefersTheLiveConfigToTheKeptCopy() throws Exception {
+		// Were the kept copy read, login true would open LoginActivity and the version would be 1.0.
+		keepConfig("\"login\": false", "\"login\": true");
+		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitFor("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1.1", SystemManager.getInstance().getConfigSystem().getAppConfig().getVersion());
+	}
+
 	/** with the host down, the kept config stands; it says login, so LoginActivity opens */
 	@Test
 	public void splashLeadsToLoginWhenTheConfigSaysSo() throws Exception {
@@ -55,6 +69,22 @@
 			Intent next = shadowOf(splash).getNextStartedActivity();
 			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals("http://127.0.0.1:18624/login", next.getStringExtra("com.cyvotia.app624883.UiExtra.URL"));
+		} finally {
+			backend.start(BackendStandIn.PORT);
+		}
+	}
+
+	/** with the host down and nothing kept, the asset config stands and leads to MainActivity */
+	@Test
+	public void splashFallsBackToTheAssetWhenTheHostIsDown() throws Exception {
+		// No kept copy is written, so the asset's version 1.0 and login false are all that is left.
+		backend.stop();
+		try {
+			final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			waitFor("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+
+			assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+			assertEquals("1.0", SystemManager.getInstance().getConfigSystem().getAppConfig().getVersion());
 		} finally {
 			backend.start(BackendStandIn.PORT);
 		}
@@ -75,6 +105,9 @@
 		// A max life of 60 minutes accepts the file just written.
 		loader.setMaxLifeMinutes(60);
 		assertEquals("0.9", loader.loadConfig(context).getVersion());
+		// Backdated half an hour, 30 minutes, the file is still inside 60, so the kept copy holds.
+		kept.setLastModified(System.currentTimeMillis() - 30 * 60 * 1000);
+		assertEquals("0.9", loader.loadConfig(context).getVersion());
 
 		// The file is backdated two hours, 120 minutes, which is past 60, so the asset wins again.
 		kept.setLastModified(System.currentTimeMillis() - 2 * 3600 * 1000);
@@ -85,15 +118,20 @@
 		assertEquals("0.9", config.getVersion());
 		assertEquals(4, config.getSections().size());
 		assertEquals("Home", config.getHomeSection().getSectionName());
+		// A max life of 0 sets no limit at all: a kept copy thirty days old still stands.
+		kept.setLastModified(System.currentTimeMillis() - 30L * 24 * 3600 * 1000);
+		assertEquals("0.9", loader.loadConfig(context).getVersion());
 	}
 
 	/** writes the app's kept live config: the asset config with one change */
 	private File keepConfig(String from, String to) throws Exception {
 		// The asset is read from the source tree, so the kept file starts as the exact asset text.
 		String asset = new String(Files.readAllBytes(new File("src/main/assets/config.json").toPath()), "UTF-8");
+		// A from the asset lacks would leave the copy equal to the asset, and the test proving nothing.
+		assertTrue("the asset config lacks " + from, asset.contains(from));
 		File kept = context.getFileStreamPath("config.json");
 		FileOutputStream out = new FileOutputStream(kept);
-		// String.replace changes every occurrence; if from is absent, the copy equals the asset.
+		// String.replace changes every occurrence of from.
 		out.write(asset.replace(from, to).getBytes("UTF-8"));
 		out.close();
 		return kept;
